The report can only go to standard output, one line per call. To get it into a file or a buffer, a caller has to replace System.out for the whole process and then make a separate call for each of the twenty-six lines. Since every line reads the same, the output also never shows which line is which. I want one call that writes a chosen run of report lines to a stream the caller supplies, optionally with line numbers in front, and that refuses a run outside the report. The existing methods must keep printing exactly what they print now.

The header comment sets out the present design: twenty-six static methods, each writing one fixed literal to standard output as a single line, with an args array that is never read. printLine21 and printLine26 both have the same body, a println of "Xcrrww44561" on System.out. Nothing a caller passes in has any influence on where the line goes, how many lines appear or what they look like.

The destination is the first real gap. The comment on printLine21 says that output follows System.out at call time, so a caller who wants the line elsewhere has one route, System.setOut. That swaps the stream for the whole process, so anything another thread prints in the meantime lands in the report as well, and the caller has to remember to put the old stream back even when something throws. For a class whose job is printing a report, the target ought to be an ordinary argument.

The second gap is that the methods work one line at a time. Getting the whole report takes twenty-six separately named calls, and a section of it takes a hand-picked subset of them. The number sits in the method name, so a caller cannot loop over it without reflection. A first and a last line number as arguments cover both the whole report and any part of it.

The third follows from the comment on printLine11: the number in the name does not change what is printed. With identical text on every line, a run from 3 to 5 looks just like a run from 20 to 22. A range is therefore of little use unless the output can carry the numbers, so numbering belongs to the same feature. It has to be optional, because a caller may want the plain text that the existing methods produce.

I add one public method, printReport, taking a PrintStream, the first and last line numbers and a boolean for numbering. I considered a settable static destination that all the printLine methods would consult, but that merely moves the shared mutable state from System into this class, and the header states that System.out is the only state shared. Giving meaning to the unused args array is worse: a caller may pass any array today, including null, as the comment on printLine1 says, and its output must not change because of that.

The line count becomes a public constant, LINE_COUNT, with the value 26. Callers need it to ask for the whole report without writing the number themselves, and the range check uses it too. The text goes into a private constant, LINE_TEXT. That does spell the literal once more, beside the copies already in the method bodies. I leave those bodies alone, since rewriting every one of them to share a constant is a separate clean-up that would bury the new behaviour, but a test should hold the two in step.

For a concrete case, take lines 9 to 11. Today that means calling printLine9, printLine10 and printLine11, which puts three identical lines reading "Xcrrww44561" on System.out. With printReport(out, 9, 11, false) the same three lines go to out, and System.out receives nothing unless it is the stream passed in. With true as the last argument the lines read " 9: Xcrrww44561", "10: Xcrrww44561" and "11: Xcrrww44561".

The leading space on 9 is deliberate. The highest number has two digits, so padding the single-digit ones keeps the text in one column. I build the prefix by plain concatenation instead of String.format, because format uses the default locale for its digits and a report should not vary with the machine it runs on. If the report ever grows past 99 lines the padding needs another look, but with a count of 26 one comparison against 10 is enough.

The range needs firm rules. Numbers start at 1, to agree with the method names, and both ends are included. A first line below 1 or a last line above 26 raises an IllegalArgumentException that names the requested range and the permitted one. A first line after the last raises one too; silently writing nothing would hide swapped arguments. So 0 to 5 and 20 to 27 fail on the bounds, 7 to 3 fails on the order, and 4 to 4 is a valid run of one line. The check comes before the loop, so a rejected call leaves no partial output behind.

The stream remains the caller's. printReport neither closes it nor calls flush, which lets someone write a heading first, then the report, then a footer. Anyone passing a buffered stream has to flush or close it in the usual way, and since PrintStream swallows I/O errors, checkError is still theirs to call. The method's comment covers the closing and flushing so that nobody expects a file to be complete the moment the call returns.

Several comments have to move with this. The class comment says no fields are declared, which the two constants make untrue, and the comment on printLine26 says that it ends the class, which fails once printReport follows it. I also have the comments on printLine11 and printLine21 point to the new method, because those are the two spots where a reader learns of the very limits it lifts. The header gains a sentence for the same reason.

Tests should write into a PrintStream over a ByteArrayOutputStream. The most valuable one compares an unnumbered run from 1 to LINE_COUNT with the captured output of all the printLine methods, which pins both the text and the count. Others should check the numbered output across the step from 9 to 10, a single-line run, each kind of bad range with nothing written, and that the stream still accepts output afterwards. Comparisons should use the platform line separator, since println does.

@@ -2,14 +2,28 @@
  * Twenty-six static methods, printLine1 to printLine26, all write one fixed literal to standard
  * output as a single line. They take an args array that is never read, return nothing and share no
  * state except System.out; for example, three calls in any order print three identical lines.
+ * printReport writes a run of the same lines to a stream the caller passes in, with or without the
+ * number of each line in front.
  */
 package cn.talrolor.make.rmjan25189;
 
+import java.io.PrintStream;
+
 /**
- * No fields or explicit constructor are declared, and the class is used only through its static
- * methods.
+ * The only fields are constants and no explicit constructor is declared; the class is used only
+ * through its static methods.
  */
 public class ReportPrinter {
+    /**
+     * Number of lines in the whole report, and so the highest line number printReport accepts.
+     */
+    public static final int LINE_COUNT = 26;
+
+    /**
+     * Text that printReport writes for every line, the same as the printLine methods print.
+     */
+    private static final String LINE_TEXT = "Xcrrww44561";
+
     /**
      * A null args array causes no exception here, because the parameter is never dereferenced.
      */
@@ -55,7 +69,8 @@
 
     /**
      * The body is identical across all twenty-six methods, so the number in the name does not
-     * change what is printed.
+     * change what is printed. To see the number next to the line, use printReport with numbering
+     * switched on.
      */
     public static void printLine11(String[] args) {
         System.out.println("Xcrrww44561");
@@ -99,7 +114,8 @@
 
     /**
      * Output follows System.out at call time, so if System.setOut has replaced the stream, the
-     * line goes to the new one.
+     * line goes to the new one. To write to another stream without replacing System.out, pass that
+     * stream to printReport.
      */
     public static void printLine21(String[] args) {
         System.out.println("Xcrrww44561");
@@ -122,10 +138,48 @@
     }
 
     /**
-     * printLine26 ends the class and behaves exactly like printLine1.
+     * printLine26 is the last of the numbered methods and behaves exactly like printLine1.
      */
     public static void printLine26(String[] args) {
         System.out.println("Xcrrww44561");
     }
 
+    /**
+     * Writes the report lines from firstLine to lastLine, both included, to the given stream. The
+     * stream is neither closed nor explicitly flushed here, so the caller can go on writing to it.
+     *
+     * @param out       stream that receives the lines
+     * @param firstLine number of the first line to write, at least 1
+     * @param lastLine  number of the last line to write, at most LINE_COUNT
+     * @param numbered  true to put the number of each line in front of its text
+     * @throws IllegalArgumentException if the range leaves the report or runs backwards; nothing
+     *                                  is written in that case
+     */
+    public static void printReport(PrintStream out, int firstLine, int lastLine, boolean numbered) {
+        checkRange(firstLine, lastLine);
+        for (int line = firstLine; line <= lastLine; line++) {
+            out.println(numbered ? numberedText(line) : LINE_TEXT);
+        }
+    }
+
+    private static void checkRange(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines " + firstLine + " to " + lastLine
+                    + " are not all within 1 to " + LINE_COUNT);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " comes after last line " + lastLine);
+        }
+    }
+
+    /**
+     * Single-digit numbers get a leading space, so that the text starts in the same column on
+     * every line.
+     */
+    private static String numberedText(int line) {
+        String padding = line < 10 ? " " : "";
+        return padding + line + ": " + LINE_TEXT;
+    }
+
 }
